When a user asks for a verification code on the forgotten payment password screen and it does not arrive, the app leaves nothing to investigate. Network errors lose their cause, unexpected server results all end in the same generic toast, and two cases produce no sign at all. Please make each code request and its outcome traceable in the device log. Also record when the user moves on to setting a new password, and whether a code had been requested on this screen. The phone number and the code itself must stay out of the messages. What the user sees must not change.

The code request in `getValidCode` can end in several ways, and most of them leave no evidence. `onError` receives a `Throwable` and ignores it, so a timeout, a failed host lookup and a parsing error all become the same toast. `onNext` maps `ret` 0 and 100 to 102 to their own texts, but any other value falls into the `else` branch and the actual number is lost. A null response does nothing, and a null `observable` means `subscribe` is never called. In those last two cases the countdown is already running, so the user is left waiting without an explanation.

I want one line when the request starts and one line for whatever ends it. The start line matters because logcat stamps every line with a time: the gap between the start and a failure separates an immediate refusal from a timeout, so I do not need to measure durations myself. Normal steps go out at info level, a missing request, a null response or a non-zero `ret` at warning level, and an exception at error level. Filtering by level then shows the problem cases directly.

For errors I pass the exception to `Log.e` and also put its class name into the message. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. That is the usual exception for a phone without a connection, so without the class name the commonest failure would be logged with no cause. I leave the exception's message out of my own text, because the stack trace carries it wherever one is printed.

In `onNext` I turn the `t != null` wrapper into an early return for null, which gives that case a natural place for its warning and matches the early returns used for the empty-field checks. The `when` over `ret` keeps its branches, texts and order. I could put a log call into each branch instead, but that would repeat the same message and a later branch could easily miss it. A single check of `ret` against 0 ahead of the `when` covers every value. Two comments need rewording, since the null cases are no longer silent.

Take zone 86 and a server answer with `ret` 103. Today the user gets the generic failure toast and the number 103 is recorded nowhere. Afterwards the toast is the same, and the log holds the request line followed by a warning ending in `ret=103, zone=86`. With a null response to the same request there is still no toast, but the log now says that the response was null.

`nextGo` forwards the code after checking only that it is not empty, so it can run without any request from this screen. When a password reset fails later, that is worth knowing. `mCountDownTimerUtils` starts as null and is assigned when `shouldStartCount` runs, which happens just before the request, so testing it for null answers the question without another field. If the activity is recreated, the new instance starts at null again, so the flag describes this instance only. I also log the length of the code, which reveals a truncated entry: typing 1234 without a request gives `codeRequested=false, codeLength=4`.

The phone number and the code are personal data and must never appear in these messages, so I state that rule beside the tag constant, where anyone adding a message will probably look. The zone is only a country prefix, and it helps to show whether failures cluster in one region. I name the constant `LOG_TAG` so that it cannot collide with a `TAG` that the base activity may define. It is private, and `PayDialog` keeps calling `PayForgetPwdActivity.start(it.context)` exactly as before.

A test should drive the observer with `ret` 0, 101 and 103, with null and with an exception, and check both the log level and the unchanged toast for each. It should also cover a null `observable`, and `nextGo` with and without an earlier request. Finally, it should assert that neither the phone number nor the code occurs in any logged message. Plain JVM tests will probably need Robolectric or a similar substitute for `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +31,7 @@
 
     /**
      * A new instance is assigned each time shouldStartCount runs, once per accepted code request.
+     * It is null until the first one, which nextGo reports in the log.
      */
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
 
@@ -62,26 +64,39 @@
         // The countdown starts before the request is sent, so it runs even if the request errors
         // or the server rejects the number.
         shouldStartCount()
+        Log.i(LOG_TAG, "getValidCode: requesting code, zone=$zoneText")
         // If observable is null, nothing is subscribed and no toast appears, but the countdown is
-        // already running.
+        // already running, so the warning below is the only sign of it.
         val observable = FIMManager.getInstance().getValidCode(zoneText, phone,1)
+        if (observable == null) {
+            Log.w(LOG_TAG, "getValidCode: no request was created, zone=$zoneText")
+        }
         observable?.subscribe(object : Observer<HttpData<Int>> {
             override fun onCompleted() { }
             override fun onError(e: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                Log.e(LOG_TAG, "getValidCode: ${e.javaClass.simpleName}, zone=$zoneText", e)
                 ToastUtil.toastShortMessage("网络错误,请稍后再试")
             }
             override fun onNext(t: HttpData<Int>?) {
-                // A null response is silently ignored. For a non-null response, ret 0 means
-                // success, 100 to 102 each have their own message, and any other value falls
+                // A null response is logged but shows no toast. For a non-null response, ret 0
+                // means success, 100 to 102 each have their own message, and any other value falls
                 // through to the generic failure toast.
-                if (t != null) {
-                    when (t.ret) {
-                        0 -> ToastUtil.toastShortMessage("验证码已发送,请注意查收")
-                        100 -> ToastUtil.toastShortMessage("非法手机号")
-                        101 -> ToastUtil.toastShortMessage("该手机号已注册")
-                        102 -> ToastUtil.toastShortMessage("该手机号未注册")
-                        else -> ToastUtil.toastShortMessage("发送失败，请稍后再试")
-                    }
+                if (t == null) {
+                    Log.w(LOG_TAG, "getValidCode: response was null, zone=$zoneText")
+                    return
+                }
+                if (t.ret == 0) {
+                    Log.i(LOG_TAG, "getValidCode: code sent, zone=$zoneText")
+                } else {
+                    Log.w(LOG_TAG, "getValidCode: code refused, ret=${t.ret}, zone=$zoneText")
+                }
+                when (t.ret) {
+                    0 -> ToastUtil.toastShortMessage("验证码已发送,请注意查收")
+                    100 -> ToastUtil.toastShortMessage("非法手机号")
+                    101 -> ToastUtil.toastShortMessage("该手机号已注册")
+                    102 -> ToastUtil.toastShortMessage("该手机号未注册")
+                    else -> ToastUtil.toastShortMessage("发送失败，请稍后再试")
                 }
             }
 
@@ -109,12 +124,17 @@
             ToastUtil.toastShortMessage("验证码不能为空")
             return
         }
+        Log.i(LOG_TAG, "nextGo: opening PaySetPasswordActivity, " +
+                "codeRequested=${mCountDownTimerUtils != null}, codeLength=${code.length}")
         PaySetPasswordActivity.start(this, 2, phone,code)
         // Finishing removes this screen from the back stack, so going back from
         // PaySetPasswordActivity does not return here.
         finish()
     }
     companion object {
+        // Never put the phone number or the verification code into a message under this tag.
+        private const val LOG_TAG = "PayForgetPwdActivity"
+
         fun start(context: Context) {
             // No extras are attached, so the screen always starts from the UserData prefill or an
             // empty form.
